A scan started with startScan runs until someone calls stopScan. A screen that forgets to stop, or that finds no meter nearby, leaves the radio scanning indefinitely and drains the battery. Callers should be able to start a scan with a time limit in milliseconds. When the limit passes, the scan ends as if it had been stopped, and the caller can be told so. Stopping early or starting another scan must cancel the old limit. A limit that is not positive should be rejected. A result arriving as a scan ends must not crash. Scans started without a limit stay unlimited.

Today startScan stores the listener, turns scanning on and clears the list of seen addresses. Nothing there arranges an end. The only way out is stopScan, which drops the listener and turns scanning off, so the lifetime of a scan rests wholly on the caller remembering to make that call. Scanning for Bluetooth LE devices is expensive in power, and a meter that is switched off will never show up, so an open-ended scan is the wrong thing to get by accident.

A caller could run its own timer and call stopScan from it, but each caller would then have to get the same details right: cancel on an early stop, cancel on a restart, and avoid ending a scan that the timer does not belong to. This class already owns starting and stopping, so it is the place where those rules can be kept once. I therefore want a second form of startScan that takes a limit and something to run when the limit is reached, and I leave the one-argument form unlimited.

For the notification, adding a method to ScanCallback2 is tempting, but that type lives elsewhere and probably has implementers that would stop compiling. A plain Runnable passed along with the limit avoids this. It may be null for a caller that only wants the scan to end. I would not call it on an ordinary stopScan, because the caller who stops a scan already knows, and the useful signal is precisely that time ran out.

The timer is a Handler on the main looper with one reusable Runnable. Using a single Runnable object matters, since removeCallbacks finds pending work by that object. When it fires, it must read the caller's Runnable before calling stopScan, because stopScan cancels the limit and forgets that Runnable. It then runs it last, when the scan is fully ended, so the caller can begin a new scan from inside it without having the new scan's state wiped afterwards.

Take a scan started at time 0 for listener L with nobody calling stopScan. Under the present lines it is still running after 60000 ms, and there is no way to ask for anything else. With a limit of 10000, the task comes due at about 10000 ms, the listener becomes null, scanning is turned off and the caller's Runnable runs once.

The restart case is where a careless version goes wrong. Suppose a scan with a limit of 10000 starts at 0, is stopped at 4000, and an unlimited scan starts at 6000. If the old limit stayed queued, it would end the second scan at 10000, only 4000 ms in. So stopScan cancels it. The one-argument startScan cancels it too, which covers a caller that starts again without stopping first. Since the limited form goes through the one-argument form and only then queues its own limit, a second limited scan replaces the first limit rather than adding to it.

A limit of 0 or -5 has no sensible meaning. The Handler would accept either and end the scan almost at once, which would look like a scan that finds nothing. I would rather throw an IllegalArgumentException before anything is touched, so a scan already in progress keeps its listener and its limit. Queuing the limit after scanning has been requested also means that, if that request throws, no timer is left behind.

Ending a scan by timer also sharpens a weakness in onLeScan. It checks that listener is not null and then reads the field again to make the call. Scan results probably arrive on a different thread from the main one, so the field can turn null between those two reads, and the second then throws a NullPointerException. Reading the field once into a local removes that. It does mean that a result already past the check can still reach the listener just after the scan ends, which is harmless compared with a crash, and the recording of the address stays as it is.

Cancelling is only fully dependable when startScan and stopScan are called on the main thread, where the timer also runs. From another thread, a stop could overlap a limit that is already firing, and the caller's Runnable might still run. I would state that expectation in the comment on the limited form instead of adding locks around a class that is probably driven from screens. The description at the top of the file should mention the limit as well, because it currently presents stopScan as the way a scan ends.

Tests should pin down that a limited scan ends and runs its Runnable exactly once, that an early stopScan means it never runs, and that an unlimited scan started after a limited one outlives the old limit. They should also check that a null Runnable is accepted, that 0 and a negative limit throw without disturbing a running scan, and that a new scan begun from the Runnable keeps its own listener and limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan and passes on only devices whose name begins with one of three known
  * prefixes, reporting each address at most once per scan to the ScanCallback2 given to startScan.
- * stopScan ends the scan and detaches that callback.
+ * stopScan ends the scan and detaches that callback. A scan may also be started with a time limit,
+ * after which it ends by itself in the same way.
  */
 package com.elvitec.android.health.cardiocheck;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bluetooth.callback.ScanCallback2;
 
@@ -44,6 +47,29 @@
         }
     }
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Run when the time limit of the current scan passes; null when nobody wants to know. */
+    private Runnable onTimeout;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopScan forgets onTimeout, so it is read first. It runs last, so that it may start
+            // a new scan.
+            Runnable finished = onTimeout;
+            stopScan();
+            if (finished != null) {
+                finished.run();
+            }
+        }
+    };
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        onTimeout = null;
+    }
+
     private List<String> scannedAddresses = new ArrayList<String>();
 
     @SuppressLint("NewApi")
@@ -59,8 +85,10 @@
             // prefix, and is reported unless its address has already been seen.
             if ((deviceName.startsWith(CARDIOCHEK_PREFIX) || deviceName.startsWith(BENECHECK_PREFIX) || deviceName.startsWith(SLX120_PREFIX))
                     && !scannedAddresses.contains(device.getAddress()) ) {
-                if (listener != null) {
-                    listener.onLeScan(device, rssi, scanRecord);
+                // The scan can end on another thread at any moment, so the field is read only once.
+                ScanCallback2 current = listener;
+                if (current != null) {
+                    current.onLeScan(device, rssi, scanRecord);
                 }
 
                 // The address is recorded even when no listener is set, so that device is not
@@ -72,14 +100,35 @@
 
     /** 开始扫描 */
     public void startScan(ScanCallback2 listener) {
+        // A limit left over from an earlier scan must not cut this one short.
+        cancelTimeout();
         this.listener = listener;
         setScanning(true);
         // Resetting the seen addresses means devices found in an earlier scan are reported again.
         scannedAddresses.clear();
     }
 
+    /**
+     * Starts a scan that ends by itself after timeLimitMillis, unless it is stopped or replaced by
+     * another scan before that. Call this and stopScan on the main thread, where the limit is
+     * also handled.
+     *
+     * @param timeLimitMillis how long to scan, must be positive
+     * @param onTimeout run on the main thread once the limit has ended the scan, may be null; it
+     *                  is not run when the scan ends in any other way
+     */
+    public void startScan(ScanCallback2 listener, long timeLimitMillis, Runnable onTimeout) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        }
+        startScan(listener);
+        this.onTimeout = onTimeout;
+        timeoutHandler.postDelayed(timeoutTask, timeLimitMillis);
+    }
+
     /** 停止扫描 */
     public void stopScan() {
+        cancelTimeout();
         // Clearing the listener means results that arrive while the scan is stopping are not
         // forwarded.
         listener = null;
